The sticky filter header always shows its filter names in upper case, so a screen that wants another casing cannot reuse it. Let whoever creates the header choose the filter name casing. Headers created as they are today must keep upper case.

StickyFilterHeader takes a PrematchOfferStyle and a click handler, and its call to PrematchFilters passes FilterNameCasing.UPPERCASE as a literal. PrematchFilters already accepts the casing as an argument, so only this class prevents a caller from choosing it. The casing should therefore become a constructor value that is forwarded to that call.

A default value on a new last parameter looks simplest, but onFilterClicked would then no longer be last, and a call that passes the handler as a trailing lambda would stop compiling. Placing the new parameter in the middle without anything else would break calls with two positional arguments. I therefore put filterNameCasing before onFilterClicked in the primary constructor and add a secondary constructor with today's two parameters, which delegates with UPPERCASE. Both existing call forms keep compiling and still get upper case.

The flags argument has to change as well. In Compose's convention for these flags, the 0x6000 part of 0x6008 marks the fifth argument as static, which is true only while the casing is a literal. If the mark stayed, PrematchFilters could skip a recomposition in which only the casing differs and leave the old names on screen. With those bits at 0, PrematchFilters has to compare the value itself, at the cost of one extra comparison. For a FilterId.$stable of 0 the flags go from 0x6008 to 0x8, and for a $stable of 8 they go from 0x6048 to 0x48. The 0x8 bit and the FilterId.$stable part stay, because the arguments they describe do not change. The comment above the call states the old value, so it has to follow.

FilterNameCasing is probably an enum with at least one other value, which still has to be checked. A test should pin down that the two-argument constructor still yields upper-case names, that a different casing reaches PrematchFilters, and that recomposing with a header that differs only in casing updates the displayed names.

@@ -15,8 +15,16 @@
 
 internal class StickyFilterHeader(
     private val filter: PrematchOfferStyle,
+    // Casing in which PrematchFilters shows the filter names.
+    private val filterNameCasing: FilterNameCasing,
     private val onFilterClicked: Function1<FilterId, Unit>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Shows the filter names in upper case, for callers that do not choose a casing.
+    constructor(
+        filter: PrematchOfferStyle,
+        onFilterClicked: Function1<FilterId, Unit>,
+    ) : this(filter, FilterNameCasing.UPPERCASE, onFilterClicked)
+
     override fun invoke(
         stickyHeaderScope: LazyItemScope,
         composer: Composer,
@@ -52,17 +60,18 @@
         }
         // Closes the group that composer.x(1157296644) opened before the stored callback was read.
         composer.O()
-        // The flags are (FilterId.$stable shl 3) or 0x6008, so a $stable of 0 gives 0x6008.
-        // PrematchFilters is also passed FilterNameCasing.UPPERCASE.
+        // The flags are (FilterId.$stable shl 3) or 0x8, so a $stable of 0 gives 0x8.
+        // The bits for filterNameCasing (0xE000) stay 0, because the casing comes from the
+        // constructor and is not a constant. PrematchFilters has to compare it itself.
         @Suppress("UNCHECKED_CAST")
         PrematchFilters(
             filters,
             selectedFilter,
             onFilterSelected as Function1<FilterId, Unit>,
             Color.i(AppTheme.INSTANCE.getColors(composer, AppTheme.`$stable`).filterHeaderBackground),
-            FilterNameCasing.UPPERCASE,
+            filterNameCasing,
             composer,
-            FilterId.`$stable` shl 3 or 0x6008,
+            FilterId.`$stable` shl 3 or 0x8,
             0,
         )
         if (ComposerKt.O()) {
